When the province is changed twice in quick succession, the background load of cities for the first province can finish last and replace the city list of the second. The city wheel then offers cities of the wrong province. The same can happen with districts after a city change. Late replies for a region that is no longer selected should not replace the current options.

Choosing a new province in onAddrChoosed sets provinceId, empties cityList and calls getTreeAddrData(provinceId, 2, false) to preload the cities without a dialog. Choosing a city does the same for districts with cityId. The network callback in getTreeAddrData always passes the reply to dealAddrData, which assigns it to cityList or areaList by level alone. Nothing checks that the parent the reply was fetched for is still the selected one. Suppose the user picks province 11 and then province 12, and the reply for 12 arrives first. cityList briefly holds the cities of 12. Then the reply for 11 arrives and overwrites it. The city field belongs to province 12, but the wheel lists the cities of 11, and the chosen cityId would be saved under the wrong province. With the guard, the reply for 11 is compared with provinceId, which is 12, and is dropped, so cityList keeps the cities of 12.

The parent is already known inside the callback as parentId. The current parent is provinceId for cities and cityId for districts. Provinces always use parent -1, so they can never be stale. A small helper that compares parentId with the field for that level is enough. I prefer this to tracking request tokens or cancelling subscriptions, because the ids already identify which request is current. The cached path in getTreeAddrData runs synchronously, so it cannot be stale and does not need the check.

A stale reply is still written to Constants.treeAddressMap, because it is correct for its own parent and other screens probably share that map. Only the assignment to the level's list, and the wheel for a user-started fetch, are skipped. The loading dialog of a user-started fetch is probably dismissed by baseObserver as before. A district reply that arrives after a province change is also dropped, because updateAddressView has reset cityId to 0 and that no longer matches the old city id. The existing comment about cache ordering needs to mention that stale replies are cached but not applied.

A test should issue two city preloads for different provinces, answer them in reverse order, and assert that cityList matches the last chosen province.

@@ -395,11 +395,30 @@
             showDialog();
         Api.getService(APIService.class).getTreeAddress(parentId).compose(Api.applySchedulers())
                 .safeSubscribe(mPresenter.baseObserver(addressList -> {
-                    dealAddrData(addrState, showAddrDialog, addressList);
+                    // A late reply for a parent that is no longer chosen must not replace the
+                    // options of the current one, nor open a wheel for it.
+                    if (isCurrentParent(addrState, parentId))
+                        dealAddrData(addrState, showAddrDialog, addressList);
                     // The cache is written after the lists are updated, keyed by parent id, and
-                    // shared with other screens through Constants.
+                    // shared with other screens through Constants. A stale reply is still cached
+                    // because it is correct for its own parent.
                     Constants.treeAddressMap.put(parentId, addressList);
                 }));
+    }
+
+    /**
+     * Tells whether a list fetched for parentId still belongs under the current choice. Provinces
+     * always do; cities need parentId to equal provinceId and districts to equal cityId.
+     */
+    private boolean isCurrentParent(int addrState, int parentId) {
+        switch (addrState) {
+            case 2:
+                return parentId == provinceId;
+            case 3:
+                return parentId == cityId;
+            default:
+                return true;
+        }
     }
 
     /**
